When the first choice in a playlist panel response has no renderer for the other video mode, a queue item only logs an error and quietly uses a fallback renderer. Callers deciding whether to offer or perform a mode switch can't tell a real counterpart from that stand-in. Queue items should report whether the response supplied the other mode's renderer, and whether switching to a given preference would move to a renderer the response really provided.

At the end of initRenderers, counterpartOpt is either the renderer read from choice 0, or empty when the panel is null, the choice list is empty, choice 0's valueCase is not 2, or the extension lookup on choice 0 returns null. When it is empty the code logs "Counterpart renderer absent in response. " and orElseGet fills atvRenderer or defaultRenderer from a fallback supplier. After that the object keeps nothing that says which path was taken. Both mode fields look equally valid to anyone reading them, so the one useful fact, whether the response actually offered the other mode, is lost once initRenderers returns.

I want to keep that fact in a private boolean and expose it through two queries. One reports the flag directly. The other answers, for a given VideoPreference, whether switching would change currentRenderer to a renderer the response supplied. The switch action already compares selectRenderer(targetPref) against currentRenderer before switching. It is natural for the item itself to answer the fuller question, because only the item knows whether the target is the fallback. I prefer a stored flag over testing whether a renderer came from a fallback class, because the suppliers are separate types whose output I should not have to recognise. counterpartOpt.isPresent() is exactly the condition that decides whether they run.

I assign the flag on every call to initRenderers, not once in the constructor. A later autoplay update probably replaces panelContent on an existing item and calls initRenderers again, and a stale true would then describe renderers that no longer exist. I set it just before the method returns, next to panelMetadata. If initRenderers throws earlier, for example because baseRenderer is null when detailsA is read, the flag keeps its old value, and it starts out false on a new item. The switch check compares references. It asks which field selectRenderer picks, not whether two renderers have equal contents. The base renderer always counts as supplied. Anything else counts only when the flag is true. When the target is already currentRenderer the answer is false, since nothing would change.

Nothing existing changes: getters, updateCurrentRenderer, the log message and the fallback behaviour stay as they are, so current callers are unaffected. A test should pin down three cases. A panel whose choice 0 carries the extension gives true. One with no choices gives false. Re-running initRenderers with content that drops the counterpart turns the flag from true to false.

As an example, take a base endpoint of type MUSIC_VIDEO_TYPE_ATV with a valid choice 0. Today atvRenderer is base, defaultRenderer is the counterpart, and nothing records that the counterpart is real. Afterwards the flag is true, and asking to switch to a non-ATV preference gives true, because defaultRenderer differs from currentRenderer. Now take the same base with an empty choices list. Today the error is logged and the fallback fills defaultRenderer. Afterwards the flag is false and the same switch query gives false. Asking for the ATV preference also gives false, because that renderer is already current.

@@ -42,6 +42,11 @@
     private final VideoModeState playbackSelector;
     private final Long playlistIdValue;
     private final FeatureFlags featureFlags;
+    /**
+     * Whether the last initRenderers call found a counterpart renderer in choice 0, rather than
+     * relying on a fallback supplier.
+     */
+    private boolean counterpartPresent;
 
     public PlaylistPanel(Long playlistId, PlaylistPanelChoice choiceMessage, VideoModeState videoModeState, FeatureFlags featureFlags) {
         this.panelContent = choiceMessage;
@@ -404,6 +409,31 @@
             choiceDetails = ChoiceDetails.DEFAULT_INSTANCE;
         }
         this.panelMetadata = new PanelMetadata(choiceDetails, musicVideoType);
+        // Recorded on every call, since a later initRenderers with new panel content replaces the
+        // renderers.
+        this.counterpartPresent = counterpartOpt.isPresent();
+    }
+
+    /**
+     * True when the renderer for the other video mode came from the response's first choice;
+     * false when a fallback supplier stood in for it.
+     */
+    public boolean hasCounterpartRenderer() {
+        return this.counterpartPresent;
+    }
+
+    /**
+     * True when switching to the given preference would change currentRenderer to a renderer the
+     * response supplied. The base renderer always qualifies; the counterpart only when
+     * hasCounterpartRenderer is true.
+     */
+    public boolean canSwitchTo(VideoPreference videoPreference) {
+        PlaylistPanelVideoRenderer target = selectRenderer(videoPreference);
+        // Compares which renderer is picked, not renderer contents.
+        if (target == this.currentRenderer) {
+            return false;
+        }
+        return target == this.baseRenderer || this.counterpartPresent;
     }
 
     public void updateCurrentRenderer(VideoPreference videoPreference) {
